Combatant's state machine is hard to follow and has one real timing flaw. States are bare numbers 0 to 4, and animation ids are bare numbers too. The death wait is worse: the 2500 ms before a respawn or removal is measured against the wall clock, while every other timer in the class runs on the elapsed time passed to move. If the game stops ticking, for a pause or a stall, a dead player respawns on the first tick afterwards. The states and animation groups should have readable names, and the death wait should run on game time like the other timers.

Today the class drives everything through the int field state. setMove writes 1, onHit writes 2 into the target, and something elsewhere writes 3. move turns 3 into 4 when the death animation reaches frame 3 or animation 28 is current. Then the 4 branch waits until System.currentTimeMillis() minus stateStartTime reaches 2500L before it either respawns the player or calls GameMechanics.removeEntity. The class comment, the setMove comment and the onHit comment all talk about states by number. Other classes also poke the field with literals: the monster code sets target.state = 2, and the player's onHit checks state != 2, 3 and 4. The meanings are fixed by convention and nothing names them.

The real defect is in the state 4 branch. stunTicks, slowTimer, recoverTimer and cooldownTicks are all decremented by the elapsed argument that move receives. The death wait alone reads the wall clock. Whatever supplies elapsed is the game's notion of time, and the wall clock keeps running when move is not being called at all. Suppose a player dies, the death animation finishes, and the game then stops ticking for ten seconds. On the first tick afterwards, currentTimeMillis() minus stateStartTime is already well past 2500, so the player respawns on that same tick with no visible wait. Any slowdown or speedup in how elapsed relates to real time also leaves this one timer out of step with the rest.

I want two things. The states and animation groups should get names, so the death handling I am about to rework reads as what it is. The wait in state 4 should become a countdown driven by elapsed, in the same style as the other timers. Since the state machine lives almost entirely in move, both goals touch the same lines. That is why I treat this as one rewrite of the state handling and not a timing fix with renames bolted on.

For the names, I add public static final ints STATE_IDLE, STATE_WALK, STATE_HIT, STATE_DYING and STATE_DEAD, with the existing values 0 through 4. They must keep exactly those values. Other classes write the literals directly, and a player or monster that sets state to 2 must still land in the recoil branch. I also add DEATH_DURATION = 2500L, and ANIM_IDLE, ANIM_WALK and ANIM_HIT as 0, 7 and 14, matching the existing comment that ids are grouped as 0+direction, 7+direction and 14+direction. ANIM_DEATH is 28 and DEATH_FRAME is 3, the two conditions that end the dying state. The constructors, setMove, the move branches and onHit switch to these names. So does every comment that referred to a state by number, including the class comment, which now says state 4 lasts DEATH_DURATION of game time.

I leave one literal alone. The recoil branch ends when animator.current.source.id <= 7. That 7 is an upper bound that happens to include the first walk id, and whether it is meant as "walk group start" or as "anything up to the idle group plus one" is not something I can establish from the code. Renaming it to ANIM_WALK would claim a meaning I do not know, so it stays a number. Likewise, the respawn still selects animation id 1 literally.

For the timer, I add a public long deathTimer next to recoverTimer. When the dying branch moves to STATE_DEAD, it sets deathTimer to DEATH_DURATION. The dead branch then counts it down by elapsed, and once it is at or below zero it respawns or removes. I keep stamping stateStartTime at the same moment. The field is public, so other code might read it, probably for display or logging, and dropping the stamp would quietly change what such a reader sees. It simply stops gating the wait.

The main edge case is a zero-length tick. The recoverTimer code makes a deliberate choice here: if elapsed is 0 it still decrements by one, "so recovery never stalls while frames are instant". If I copied only the plain subtraction, a build where frames report zero elapsed time would leave a dead player waiting forever. Under the wall clock that could never happen. So the death countdown follows the same rule: subtract elapsed when it is non-zero, otherwise drain one unit. In the worst case that turns the wait into 2500 zero-length ticks instead of a hang.

Another case is state 4 being reached without passing through the dying branch, for example if some class writes 4 directly. Today stateStartTime would then hold whatever it held before, 0 for a fresh object, and the wall-clock check passes at once. With the new code, deathTimer is 0 for a fresh object or at or below 0 after a previous death, so the check also passes on the first dead tick. The behaviour matches. A combatant that stays in the entity list after removeEntity keeps hitting the removal call each tick, as it does now, because the timer only sinks further below zero.

I also move the long respawn block out of move into a private method, respawnAtStart. The work is unchanged: reset position and finePosition from the level's start point, select animation 1, return to idle, restore active, solid and priority, restore half of maxHp and maxMana, move the player between tile occupant lists, refresh the screen, and print any exception. Pulling it out keeps the dead branch down to the countdown and the choice between respawn and removal, which is the part I am changing. Making the method private keeps subclasses from depending on it. If respawning throws before the state is reset, the next tick retries, as it would today, because the timer is still non-positive.

Here is a concrete example with ticks of 16 ms. Under the present lines, the wait ends on the first tick where real time since the stamp is at least 2500 ms. That is about 157 ticks if the game ticks steadily, but it could be the very next tick after a long gap. Under the new lines, deathTimer starts at 2500, and after 156 ticks it holds 2500 − 2496 = 4. The 157th tick takes it to −12, and respawn happens then regardless of any gap between ticks. With elapsed stuck at 0, the present code still respawns after 2.5 real seconds, and the new code respawns after 2500 ticks.

Nothing else about the machine changes. Walking still lasts one tick, slowed speed is still halved with integer division, cooldownTicks still counts down only outside the dead state, and onHit still rejects targets on cooldown, stunned, or in the hit, dying or dead states. onHit still sets the cooldown only after applyEffectFrom returns. I only reword that comment to name STATE_HIT.

A test should pin down several things. A combatant moved into the dying state with frame 3 current ends up in STATE_DEAD with deathTimer equal to DEATH_DURATION. A non-player in STATE_DEAD is not removed after ticks summing to 2484 ms, and is removed on the tick that crosses 2500. A run of zero-elapsed ticks drains the timer by one per tick. It should also check that STATE_HIT and the other constants equal the literals other classes still use, so a future renumbering fails loudly.

@@ -1,10 +1,31 @@
 package unnamed;
 
 /**
- * Behaviour is driven by state. Moves are set with setMove, 2 is set by onHit, 3 turns into 4 when
- * its animation ends, and 4 lasts 2500 ms before a respawn or removal.
+ * Behaviour is driven by state. STATE_WALK is set with setMove, STATE_HIT is set by onHit,
+ * STATE_DYING turns into STATE_DEAD when its animation ends, and STATE_DEAD lasts DEATH_DURATION of
+ * game time before a respawn or removal.
  */
 public abstract class Combatant extends AnimatedSprite {
+    /** Standing still; walking and recoiling both fall back to it. */
+    public static final int STATE_IDLE = 0;
+    /** Walking; lasts one tick after each setMove. */
+    public static final int STATE_WALK = 1;
+    /** Recoiling from a hit accepted by onHit. */
+    public static final int STATE_HIT = 2;
+    /** Playing the death animation. */
+    public static final int STATE_DYING = 3;
+    /** Dead and waiting DEATH_DURATION before a respawn or removal. */
+    public static final int STATE_DEAD = 4;
+    /** Game time, in ms, spent in STATE_DEAD. */
+    public static final long DEATH_DURATION = 2500L;
+    /** First ids of the idle, walk and hit animation groups; the direction is added to each. */
+    public static final int ANIM_IDLE = 0;
+    public static final int ANIM_WALK = 7;
+    public static final int ANIM_HIT = 14;
+    /** The death animation, which counts as finished as soon as it is current. */
+    public static final int ANIM_DEATH = 28;
+    /** The frame at which any death animation counts as finished. */
+    public static final int DEATH_FRAME = 3;
     public int moveDelay;
     public int cooldownTicks;
     public int state;
@@ -15,6 +36,8 @@
     public long stateStartTime;
     public long slowTimer;
     public long recoverTimer;
+    /** Game time left in STATE_DEAD; counted down by move. */
+    public long deathTimer;
     public short maxHp;
     public short hp;
     public byte facing;
@@ -34,7 +57,7 @@
         // 64 is a radius of 8, squared. moveDelay is the cooldown a target gets after each
         // accepted hit.
         this.radiusSquared = 64;
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.moveDelay = 1500;
         this.cooldownTicks = 0;
         this.priority = 1;
@@ -47,7 +70,7 @@
     public Combatant(String name, String resourcePath, EntityFactory world) {
         super(name, resourcePath);
         this.radiusSquared = 64;
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.moveDelay = 1500;
         this.cooldownTicks = 0;
         this.priority = 1;
@@ -55,21 +78,21 @@
     }
 
     /**
-     * Ignored in states 2, 3 and 4. State 1 lasts only one tick, so continuous walking needs a
-     * call every tick.
+     * Ignored in STATE_HIT, STATE_DYING and STATE_DEAD. STATE_WALK lasts only one tick, so
+     * continuous walking needs a call every tick.
      */
     public final void setMove(byte direction) {
         try {
-            if (this.state == 4 || this.state == 3) {
+            if (this.state == STATE_DEAD || this.state == STATE_DYING) {
                 return;
             }
 
-            if (this.state == 2) {
+            if (this.state == STATE_HIT) {
                 return;
             }
 
             this.direction = direction;
-            this.state = 1;
+            this.state = STATE_WALK;
         } catch (Exception e) {
         }
 
@@ -107,12 +130,12 @@
         // setMove.
         this.velocity.x = 0;
         this.velocity.y = 0;
-        if (this.state != 4) {
+        if (this.state != STATE_DEAD) {
             int animation;
-            if (this.state == 1) {
-                // Animation ids are grouped by direction: 0+direction idle, 7+direction walk,
-                // 14+direction hit. Direction 2 walks with id 9.
-                animation = 7 + this.direction;
+            if (this.state == STATE_WALK) {
+                // Animation ids are grouped by direction: ANIM_IDLE+direction idle,
+                // ANIM_WALK+direction walk, ANIM_HIT+direction hit. Direction 2 walks with id 9.
+                animation = ANIM_WALK + this.direction;
                 if (animation != this.animator.current.source.id) {
                     try {
                         this.animator.selectById(animation, 0);
@@ -132,15 +155,15 @@
                     this.velocity.y = (short)(Directions.OFFSETS[this.direction].y * this.speed);
                 }
 
-                this.state = 0;
-            } else if (this.state == 2) {
+                this.state = STATE_IDLE;
+            } else if (this.state == STATE_HIT) {
                 if (this.animator.current.source.id <= 7) {
-                    this.state = 0;
-                }
-
-                if (this.state != 0) {
+                    this.state = STATE_IDLE;
+                }
+
+                if (this.state != STATE_IDLE) {
                     try {
-                        animation = 14 + this.direction;
+                        animation = ANIM_HIT + this.direction;
                         if (animation != this.animator.current.source.id) {
                             this.animator.selectById(animation, 0);
                         }
@@ -148,89 +171,110 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (this.state == 3) {
-                // The death animation counts as finished at frame 3, or whenever animation 28 is
-                // current. The time is stamped for the 2500 ms wait in state 4.
-                if (this.animator.current.frameIndex == 3 || this.animator.current.source.id == 28) {
-                    this.state = 4;
+            } else if (this.state == STATE_DYING) {
+                // The death animation counts as finished at frame DEATH_FRAME, or whenever
+                // ANIM_DEATH is current. The wait in STATE_DEAD starts here and is measured in game
+                // time through deathTimer; stateStartTime is still stamped for anyone reading it.
+                if (this.animator.current.frameIndex == DEATH_FRAME || this.animator.current.source.id == ANIM_DEATH) {
+                    this.state = STATE_DEAD;
                     this.stateStartTime = System.currentTimeMillis();
+                    this.deathTimer = DEATH_DURATION;
                     this.active = false;
                     this.solid = false;
                     this.priority = 0;
                     this.onAttackEnd();
                 }
-            } else if (this.state == 0) {
+            } else if (this.state == STATE_IDLE) {
                 try {
-                    this.animator.selectById(0 + this.direction, 0);
+                    this.animator.selectById(ANIM_IDLE + this.direction, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Cooldown only counts down outside state 4.
+            // Cooldown only counts down outside STATE_DEAD.
             if (this.cooldownTicks > 0) {
                 this.cooldownTicks = (int)((long)this.cooldownTicks - elapsed);
             }
-        } else if (System.currentTimeMillis() - this.stateStartTime >= 2500L) {
-            // the player respawns at the level's spawn point, everything else is removed
-            if (this == GameMechanics.player) {
-                try {
-                    this.position.set(GameMechanics.level.startPoint.x, GameMechanics.level.startPoint.y);
-                    // finePosition is position times 8, so a start x of 10 becomes 80.
-                    this.finePosition.set(GameMechanics.level.startPoint.x << 3, GameMechanics.level.startPoint.y << 3);
-                    this.animator.selectById(1, 0);
-                    this.state = 0;
-                    this.active = true;
-                    this.solid = true;
-                    this.priority = 1;
-                    // Respawn restores half of maxHp and half of maxMana; a maxHp of 101 gives 50.
-                    this.hp = (short)(this.maxHp / 2);
-                    ((Player)this).mana = (short)(((Player)this).maxMana / 2);
-                    // Move the player between tile occupant lists. The target list is created on
-                    // demand, and an emptied list goes back to null.
-                    Tile spawnTile = GameMechanics.level.getTile(this.position.x, this.position.y);
-                    if (spawnTile != this.currentTile) {
-                        this.currentTile.occupants.remove(this);
-                        if (spawnTile.occupants == null) {
-                            spawnTile.occupants = new DoubleList();
-                        }
-
-                        spawnTile.occupants.addLast(this);
-                        if (this.currentTile.occupants.size == 0) {
-                            this.currentTile.occupants = null;
-                        }
-
-                        this.currentTile = spawnTile;
-                    }
-
-                    GameMechanics.screen.refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } else {
+            // The wait follows the elapsed time handed to move, so it holds while the game is not
+            // ticking. Like recoverTimer, a zero-length tick still drains one unit, so the wait
+            // never stalls while frames are instant.
+            if (elapsed != 0L) {
+                this.deathTimer -= elapsed;
             } else {
-                GameMechanics.removeEntity(this);
-            }
-        }
-
-    }
-
-    /**
-     * The attacker must not be in state 4. The target must have no cooldown and no stun, and be in
-     * state 0 or 1.
+                --this.deathTimer;
+            }
+
+            if (this.deathTimer <= 0L) {
+                // the player respawns at the level's spawn point, everything else is removed
+                if (this == GameMechanics.player) {
+                    this.respawnAtStart();
+                } else {
+                    GameMechanics.removeEntity(this);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings the player back at the level's start point once the wait in STATE_DEAD is over.
+     * Exceptions are printed and swallowed.
+     */
+    private void respawnAtStart() {
+        try {
+            this.position.set(GameMechanics.level.startPoint.x, GameMechanics.level.startPoint.y);
+            // finePosition is position times 8, so a start x of 10 becomes 80.
+            this.finePosition.set(GameMechanics.level.startPoint.x << 3, GameMechanics.level.startPoint.y << 3);
+            this.animator.selectById(1, 0);
+            this.state = STATE_IDLE;
+            this.active = true;
+            this.solid = true;
+            this.priority = 1;
+            // Respawn restores half of maxHp and half of maxMana; a maxHp of 101 gives 50.
+            this.hp = (short)(this.maxHp / 2);
+            ((Player)this).mana = (short)(((Player)this).maxMana / 2);
+            // Move the player between tile occupant lists. The target list is created on
+            // demand, and an emptied list goes back to null.
+            Tile spawnTile = GameMechanics.level.getTile(this.position.x, this.position.y);
+            if (spawnTile != this.currentTile) {
+                this.currentTile.occupants.remove(this);
+                if (spawnTile.occupants == null) {
+                    spawnTile.occupants = new DoubleList();
+                }
+
+                spawnTile.occupants.addLast(this);
+                if (this.currentTile.occupants.size == 0) {
+                    this.currentTile.occupants = null;
+                }
+
+                this.currentTile = spawnTile;
+            }
+
+            GameMechanics.screen.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The attacker must not be in STATE_DEAD. The target must have no cooldown and no stun, and be
+     * in STATE_IDLE or STATE_WALK.
      */
     public void onHit(Combatant target) {
-        if (this.state != 4 && target.cooldownTicks <= 0) {
+        if (this.state != STATE_DEAD && target.cooldownTicks <= 0) {
             if (target.stunTicks > 0) {
                 return;
             }
 
-            if (target.state != 2 && target.state != 3 && target.state != 4) {
+            if (target.state != STATE_HIT && target.state != STATE_DYING && target.state != STATE_DEAD) {
                 try {
-                    target.state = 2;
+                    target.state = STATE_HIT;
 
                     target.applyEffectFrom(this);
                     // The cooldown is set only after applyEffectFrom returns. If it throws, the
-                    // target stays in state 2 with no cooldown.
+                    // target stays in STATE_HIT with no cooldown.
                     target.cooldownTicks = target.moveDelay;
                 } catch (Exception e) {
                     ExceptionLogger.printExceptionIn(e, this);
